Experience fluid that is spread over several tanks of one handler is often not collected. Each tank is judged alone, so two tanks of 15 mB at 20 mB per point give nothing, although together they hold one and a half points. Many handlers also serve a drain request from the first matching tank only. Once that tank runs low, the later tanks are never reached and their fluid is stranded. A handler's tanks of the same experience fluid should pay together, and the drain should go on into further tanks until the owed amount is collected.

Today the per-handler extract walks the tanks by index. For each tank it copies the contents and asks `millibucketsPerPoint` for the ratio. It builds a request capped at that one tank's amount and simulates a drain. Whole points come from the smaller of the simulated and requested amounts plus the stored credit. If that comes to zero points the tank is skipped. Otherwise it executes a single drain for `points * ratio - credit` and pays out what came back.

This has two flaws. First, the amount that can pay for a point is only what one tank holds, so fluid split into sub-point pieces never adds up. Second, `drain(FluidStack, ...)` in the Forge contract is not tied to a tank index. A handler that serves the request from the first tank holding the fluid answers every simulation with that first tank's contents. So while the loop thinks it is looking at tank 1 or tank 2, it is really probing whatever is left in tank 0.

Take a first-tank handler with three tanks of 25 mB of `forge:experience`, ratio 20, credit 0 and a maximum of 3. At tank 0 the request is 25 and the simulation gives 25, which makes 1 point; the drain of 20 leaves 5 there. At tank 1 the request is 25, but the simulation returns only the 5 still in tank 0, so the points are 0 and the tank is skipped. Tank 2 goes the same way. The call returns 1 point and leaves 55 mB in the block. With two tanks of 15 mB and any handler, every tank alone gives 15/20 = 0 points, so the call returns 0 forever.

My fix works per fluid rather than per tank. A first pass sums each experience fluid over every tank whose stack is `isFluidEqual` to it, keeping the order of first appearance. A second pass then runs the existing budget, credit and points arithmetic on each pooled stack. I merge by `isFluidEqual` and not by registry id. That way stacks with the same id but different tags stay apart, as they did when each tank was handled alone, while credit is still keyed by id as before.

The simulation remains, but only as a gate. It still refuses a fluid the handler would not give at all, or would give as something else. It no longer caps the points, because for a first-tank handler it reports one tank and would undo the pooling. I considered simulating once per tank instead. Simulated drains change nothing, though, so repeating one only probes the same tank again and tells nothing about the rest.

Because one executed drain may also come from a single tank, the execute step now repeats. It asks for the amount still owed, stops when the handler gives nothing or a different fluid, and stops after at most `getTanks()` attempts. That bound keeps a handler that hands out small slices from looping without end. If nothing at all came back the fluid is skipped without writing, just as the old empty-drain case did. Otherwise the collected total joins the credit in `paid` exactly as a single drain did before, so the payout, the capping and the stored remainder lines stay as they are.

On the same examples under the new lines: the three 25 mB tanks pool to 75, the budget is 60 and the request 60, giving 3 points and an owed 60. The drains yield 25, then 25 for the remaining 35, then 10 for the remaining 10. That makes 60 collected, 3 points and no credit, within three attempts. The two 15 mB tanks pool to 30, giving 1 point and an owed 20. The drains give 15 from the first tank and 5 from the second, so the call returns 1 point and leaves 10 mB in the second tank.

There is one behaviour change a caller can notice. Some tanks show fluid but refuse to drain it, such as fill-only tanks. If a handler has 15 drainable and 15 locked, the pool promises one point, the drains collect 15, and those 15 become credit with no point paid now. The old code drained nothing in that case. This is the same short-drain path the file already documents, where the handler gives less than asked and the remainder is banked to count toward the next point. I accept it rather than trying to refill fluid that may land elsewhere. A handler that gives more than asked ends the loop at once and is treated as before.

The comments need care. The class header says the pass "simulates a drain, then executes one for each tank", which becomes false. The per-handler javadoc should mention the pooling. The comments on skipping, on whole points and on the exact request must now speak of the fluid and the pooled amount. The new pass uses `ArrayList` and `List`, so both imports are needed. The block-entity extract and its identity set are untouched, and pooling happens within one handler only. Sub-point amounts in separate sided handlers still do not combine, and I do not claim they do.

A test should pin down the two examples above with a handler that serves stack drains from the first matching tank. It should also check that a single tank of 47 mB with credit 5 at ratio 20 still gives 2 points with a drain of 35 and no stored credit. Two stacks of the same fluid with different tags should be drained separately. A locked second tank should leave its share as credit.

@@ -2,16 +2,20 @@
  * Converts fluid held in a block entity's fluid handlers into whole experience points, at a
  * per-fluid ratio of millibuckets per point. The block-entity extract gathers the unsided handler
  * and each sided one, and passes each distinct handler to the per-handler extract with the points
- * still allowed. That pass simulates a drain, then executes one for each tank. Any part of a point
+ * still allowed. That pass sums each experience fluid over the handler's tanks, simulates a drain
+ * to check the fluid comes out, then executes drains for the amount owed, repeating while the
+ * handler serves it one tank at a time. Any part of a point
  * left over is stored as credit in the owner's persistent data, keyed by fluid id, and counts
  * toward the next point. Ratios come from the static OVERRIDES map filled by register, else from
  * the experience tag.
  */
 package normelor.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,17 +82,29 @@
     }
 
     /**
-     * Drains up to maximum points from one handler, reading and updating credits on owner; a
-     * maximum of zero or less returns 0 before touching the persistent data.
+     * Drains up to maximum points from one handler, reading and updating credits on owner. Each
+     * experience fluid is pooled over all tanks holding it before points are counted; a maximum of
+     * zero or less returns 0 before touching the persistent data.
      */
     public static int extract(IFluidHandler handler, int maximum, BlockEntity owner) {
         if (maximum <= 0) return 0;
         int total = 0;
         CompoundTag credits = owner.getPersistentData().m_128469_(CREDIT);
-        for (int tank = 0; tank < handler.getTanks() && total < maximum; tank++) {
-            FluidStack fluid = handler.getFluidInTank(tank).copy();
+        // Sums each experience fluid over every tank holding an equal stack, in order of first
+        // appearance, so amounts split across tanks pay together; two tanks of 15 at ratio 20
+        // make one point where each alone makes none.
+        List<FluidStack> pooled = new ArrayList<>();
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack held = handler.getFluidInTank(tank);
+            if (millibucketsPerPoint(held) == 0) continue;
+            FluidStack sum = null;
+            for (FluidStack candidate : pooled) if (candidate.isFluidEqual(held)) sum = candidate;
+            if (sum == null) pooled.add(held.copy());
+            else sum.setAmount((int) Math.min(Integer.MAX_VALUE, (long) sum.getAmount() + held.getAmount()));
+        }
+        for (FluidStack fluid : pooled) {
+            if (total >= maximum) break;
             int ratio = millibucketsPerPoint(fluid);
-            if (ratio == 0) continue;
             String id = Objects.requireNonNull(ForgeRegistries.FLUIDS.getKey(fluid.getFluid())).toString();
             // Clamping to zero and taking the remainder keep a stored credit within 0 to ratio-1,
             // even if the stored value is out of range.
@@ -100,22 +116,30 @@
             FluidStack request = fluid.copy();
             request.setAmount(Math.min(budget, fluid.getAmount()));
             FluidStack simulated = handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
-            // Skips the tank if the handler would give nothing, or a different fluid from the one
-            // it reported.
+            // Skips the fluid if the handler would give nothing, or a different fluid from the one
+            // it reported. The simulation only gates the fluid: a handler that serves a request from
+            // one tank per call reports just that tank here, so the pooled amount sets the points.
             if (simulated.isEmpty() || !simulated.isFluidEqual(fluid)) continue;
-            // Whole points the drained amount plus credit would pay for; with 47 available, credit
-            // 5 and ratio 20, this is 52/20 = 2.
-            int points = (int) Math.min(maximum - total,
-                    ((long) Math.min(simulated.getAmount(), request.getAmount()) + credit) / ratio);
+            // Whole points the pooled amount plus credit would pay for; with 47 held, credit 5 and
+            // ratio 20, this is 52/20 = 2.
+            int points = (int) Math.min(maximum - total, ((long) request.getAmount() + credit) / ratio);
             if (points == 0) continue;
             // Asks for exactly the amount that completes those points, here 2*20-5 = 35, so a full
-            // drain leaves no remainder.
+            // drain leaves no remainder. The drain repeats, at most once per tank, while the
+            // handler keeps giving the fluid and part of the amount is still owed.
             request.setAmount(points * ratio - credit);
-            FluidStack drained = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
-            if (drained.isEmpty() || !drained.isFluidEqual(fluid)) continue;
+            long collected = 0;
+            for (int attempt = 0; attempt < handler.getTanks() && collected < request.getAmount(); attempt++) {
+                FluidStack part = fluid.copy();
+                part.setAmount((int) (request.getAmount() - collected));
+                FluidStack drained = handler.drain(part, IFluidHandler.FluidAction.EXECUTE);
+                if (drained.isEmpty() || !drained.isFluidEqual(fluid)) break;
+                collected += drained.getAmount();
+            }
+            if (collected == 0) continue;
             // If the handler gives less than asked, for example 30, paid is 35, which yields 1
             // point, and 15 is stored as the new credit.
-            long paid = (long) credit + drained.getAmount();
+            long paid = credit + collected;
             total += (int) Math.min(maximum - total, paid / ratio);
             if (paid % ratio == 0) credits.m_128473_(id); else credits.m_128405_(id, (int) (paid % ratio));
             // Writes the compound back under CREDIT and flags the owner, so the credit persists
